Leaving the Dunya screen, by the back button or the toolbar's up arrow, is meant to forget the chosen city edition. In practice it is never forgotten: reopening the screen still restores the last city. Both ways out should really wipe the saved selection, so that the next visit starts from the first city in the list.

Both exits call `itemEditor.clear()` and then immediately start UrduNewsActivity and call `finishAffinity()`. `clear()` on a SharedPreferences editor only marks a pending change. Nothing is written until `commit()` or `apply()` runs on that editor, and neither exit calls either one. Everywhere else in the class, `itemEditor` and `editor` are always followed by `commit()`.

The activity then finishes, and its editor instance is thrown away. The pending clear is lost with it. On the next visit, `selectedItemPref.getString("myitem", null)` still returns the old label, and the spinner jumps back to it. The reset the code was clearly written for never happens.

Here is an example. The user selects Karachi, so "myitem" holds "Karachi" and "mydata" holds "KCH". They leave with the back button and come back from the Urdu news list. Today the spinner reopens on Karachi and the generated URL uses e_name=KCH.

With the clear committed, "myitem" is gone. `selectedItem` comes back null, so `setSelection` is skipped and the spinner sits at position 0. The initial `onItemSelected` call then writes "LHR" and the label "Lahore". The stored code and label therefore stay in step, even though the clear only touches the label store.

I am fixing this in one shared private method. That method clears and commits the label store, then does the existing CLEAR_TOP | NEW_TASK navigation and `finishAffinity()`. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call it. I could instead add a `commit()` line in each of the two places. But the two blocks are already identical, and the bug exists precisely because the same sequence was written twice without the step that makes it take effect. One method keeps the two exits from drifting apart again. I use `commit()` rather than `apply()` to match the rest of the file, where every write is synchronous. A synchronous write also makes sure the file is updated before the next DunyaActivity instance reads it.

I leave "DunyaPref" alone. Its "mydata" value is rewritten by the first `onItemSelected` after every `onCreate`, so a stale code there never reaches a URL. Clearing it too would change nothing visible.

The up-arrow branch still returns true, and any other menu item still falls through to the superclass. The doc comment on `onBackPressed` says the clear is only queued. That becomes false, so it moves to the new method and is reworded. The comment on `onOptionsItemSelected` stays accurate.

A test should cover both exits. Select a non-first city, leave through back and, separately, through the up arrow. Then check that "DunyaselectedItemPref" no longer contains "myitem", and that a fresh DunyaActivity shows "Lahore" and builds a URL containing e_name=LHR.

@@ -119,16 +119,22 @@
     }
 
     /**
-     * Queues a clear on itemEditor, then returns to UrduNewsActivity. CLEAR_TOP with NEW_TASK plus
-     * finishAffinity removes this screen and those below it in the task.
-     */
-    @Override
-    public void onBackPressed() {
+     * Forgets the saved city label and returns to UrduNewsActivity. The clear is committed before
+     * leaving, so the next visit starts from the first city instead of the last one chosen.
+     * CLEAR_TOP with NEW_TASK plus finishAffinity removes this screen and those below it in the task.
+     */
+    private void returnToUrduNews() {
         itemEditor.clear();
+        itemEditor.commit();
         Intent intent = new Intent(DunyaActivity.this, UrduNewsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToUrduNews();
     }
 
     @Override
@@ -326,11 +332,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            itemEditor.clear();
-            Intent intent = new Intent(DunyaActivity.this, UrduNewsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+            returnToUrduNews();
 
             return true;
         }
